The item animation runner does more allocation work than it needs to each time it starts a round of pending animations. Every move, change and addition batch is built by copying the pending list into an empty list, which allocates the backing array twice and, for small batches, keeps a ten-slot array alive for the whole animation. The removal count is also read twice. This path runs every time a round of item animations starts, so it should allocate once per batch at the exact size. The order of work, the delays, the batches' contents and the clearing of the pending lists must not change.

The default branch of `run` takes the target's animation host and reads its four pending lists: removals, moves, changes and additions. If any of them has work, it does three things. It starts a fade to alpha 0 for every pending removal. It turns each of the other three lists into a batch. It then either runs each batch's `AnimatorTask` at once or posts it with `ViewPosts.postOnAnimationDelayed`. Every round of item animations goes through this branch, and a busy list can start many rounds in a short time.

Each of the three batches is built the same way. The code creates `new ArrayList()`, calls `addAll` with the pending list, adds the new list to the host's running collection (`moveAnimations`, `changeAnimations` or `addAnimations`), and then clears the pending list. On the standard `ArrayList`, an empty list starts with a shared zero-length array. `addAll` first calls `toArray()` on the source, which allocates one array. It then grows its own storage to the larger of ten and the element count, which allocates a second array, and copies into it. So every batch costs two array allocations and one extra copy.

The second array is also the one that lasts. The batch list sits in the host's running collection while its animations play, so a batch with one move keeps a ten-slot array alive, not a one-slot one. The array made by `toArray()` becomes garbage at once. In a round with moves, changes and additions all pending, that is six array allocations where three would do.

The copy constructor, `new ArrayList(moves)`, does the same job with one allocation. When the source is an `ArrayList`, the constructor takes the array returned by `toArray()` as its storage, and that array has exactly as many slots as the source has elements. The items, their order and the list type stay the same, so `AnimatorTask` and the host's running collections see a list that behaves the same as before. I will use this in all three batch blocks.

I want every side effect to stay in its current order. The pending list is still cleared only after the new batch has been added to the host's running collection, and the `AnimatorTask` is still built from the batch afterwards. The comment about moves queued during the wait going into a separate batch stays true, because the copy is still taken before `moves.clear()`.

The removal side has a smaller cost. `noRemovals` comes from `isEmpty()`, and then `size()` is called again to get the loop bound. I will read the size once into `removalCount`, derive `noRemovals` from it, and use it as the loop bound. The loop and the `removals.clear()` that follows will sit inside an `if (!noRemovals)` guard. In rounds that have only moves, changes or additions, nothing of the removal pass then runs. The present code reads the bound once before the loop too, so if a listener changed the list during the loop, the behaviour would match today's.

The loop body stays as it is. It still adds each holder to `removeAnimations` and then starts a fade to alpha 0 for `duration`, with a new `FadeAnimatorListener` for that holder. I will write it as a plain counted `for` instead of the `while` with a separate `i++`. This also lets the cast from the list sit next to the `get` call.

There is a tempting larger step: swap fresh lists into the host's pending fields and give the old lists to the batches, which would remove the copy entirely. I will not take it. Those fields are set up in the host class, may well be final, and other code probably keeps references to the pending lists and expects them to stay the same objects. Changing ownership would have effects well beyond this runnable.

I also considered merging the move and change posts. When removals are pending, both are posted with the same delay. But they are anchored to different views, the first move's view and the first change's old holder view. Sharing one anchor would mean that if the move anchor were detached, the changes would be held up too. That is a behaviour change, not an optimisation, so each batch keeps its own post.

I also considered moving the `host.removeAnimations` field read out of the loop into a local. Its type is declared in the host class, and I would have to guess it to name the local, so I leave that access as it is.

Take a round with no removals, one pending move, and nothing else. Today the move batch costs a one-slot array from `toArray()` plus a ten-slot array from the growth. The ten-slot array stays in `moveAnimations` while the move runs, and the task runs at once because `noRemovals` is true. With the new code, only one one-slot array is allocated and kept, and the task still runs at once. Only the new version leaves the removal list untouched beyond reading its size, because its guard skips the loop and the clear.

Take a second round with three removals, `duration` of 120, and twelve pending additions. Today the additions batch allocates a twelve-slot array from `toArray()` and then another twelve-slot array, because twelve is more than ten. The new code allocates one twelve-slot array. The three fades start exactly as before. With no moves or changes pending, the addition delay is `max(0, 0) + 120`, which is 120 ms, posted on the first addition's view in both versions.

Some parts must not change, and they don't. The kind 0 layout path and the kind 2 prefetch are left alone. The `animating` flag is still cleared after the default branch, whether or not any list had work. The delay calculation for additions and the choice between running at once and posting are the same. Empty pending lists never reach the copy, because each batch block is still guarded by its own `noMoves`, `noChanges` or `noAdditions` flag.

A test should drive the default kind with a host that has items pending in various combinations. It should check that each running collection gets one new batch with the same items in the same order, that every pending list is empty afterwards, and that each removal holder is in `removeAnimations` with one fade started. It should also check that posted tasks get the same delays as before, such as 120 for moves and 370 for additions when removals have duration 120 and moves have `moveDuration` 250 with no changes. A round with only additions should still run its task at once and leave the removal list untouched.

@@ -62,7 +62,9 @@
                AnimationHost host = (AnimationHost) animator;
                long duration = host.duration;
                ArrayList removals = host.pendingRemovals;
-               boolean noRemovals = removals.isEmpty();
+               // The removal count is read once and reused as the loop bound below.
+               int removalCount = removals.size();
+               boolean noRemovals = removalCount == 0;
                ArrayList moves = host.pendingMoves;
                boolean noMoves = moves.isEmpty();
                ArrayList changes = host.pendingChanges;
@@ -72,27 +74,27 @@
                // When all four lists are empty, no animation starts, but the animating flag below
                // is still cleared.
                if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
-                  int size = removals.size();
-                  int i = 0;
-                  while (i < size) {
-                     Object item = removals.get(i);
-                     i++;
-                     ItemHolder holder = (ItemHolder) item;
-                     View view = holder.view;
-                     ViewPropertyAnimator viewAnimator = view.animate();
-                     // Each holder is tracked in removeAnimations while its fade to alpha 0 runs.
-                     // FadeAnimatorListener receives the host, holder, animator and view.
-                     host.removeAnimations.add(holder);
-                     viewAnimator.setDuration(duration).alpha(0.0F).setListener(new FadeAnimatorListener(host, holder, viewAnimator, view)).start();
+                  // Rounds without removals skip the removal pass entirely.
+                  if (!noRemovals) {
+                     for (int i = 0; i < removalCount; i++) {
+                        ItemHolder holder = (ItemHolder) removals.get(i);
+                        View view = holder.view;
+                        ViewPropertyAnimator viewAnimator = view.animate();
+                        // Each holder is tracked in removeAnimations while its fade to alpha 0
+                        // runs. FadeAnimatorListener receives the host, holder, animator and view.
+                        host.removeAnimations.add(holder);
+                        viewAnimator.setDuration(duration).alpha(0.0F).setListener(new FadeAnimatorListener(host, holder, viewAnimator, view)).start();
+                     }
+
+                     removals.clear();
                   }
-
-                  removals.clear();
                   // Moves and changes start after the removals have finished.
                   if (!noMoves) {
                      // Pending moves are copied into a new batch and the pending list is cleared,
                      // so moves queued while this batch waits go into a separate batch.
-                     ArrayList moveList = new ArrayList();
-                     moveList.addAll(moves);
+                     // The batch takes one array sized to the number of moves, instead of an empty
+                     // list that copies the pending array and then grows to its default capacity.
+                     ArrayList moveList = new ArrayList(moves);
                      host.moveAnimations.add(moveList);
                      moves.clear();
                      AnimatorTask moveTask = new AnimatorTask(host, moveList, 0);
@@ -107,8 +109,8 @@
                   }
 
                   if (!noChanges) {
-                     ArrayList changeList = new ArrayList();
-                     changeList.addAll(changes);
+                     // Same single, exactly sized copy as the move batch.
+                     ArrayList changeList = new ArrayList(changes);
                      host.changeAnimations.add(changeList);
                      changes.clear();
                      AnimatorTask changeTask = new AnimatorTask(host, changeList, 1);
@@ -122,8 +124,8 @@
 
                   // Additions wait for the removals plus the longer of moves and changes.
                   if (!noAdditions) {
-                     ArrayList additionList = new ArrayList();
-                     additionList.addAll(additions);
+                     // Same single, exactly sized copy as the move batch.
+                     ArrayList additionList = new ArrayList(additions);
                      host.addAnimations.add(additionList);
                      additions.clear();
                      AnimatorTask addTask = new AnimatorTask(host, additionList, 2);
